When a page is shared to WeChat, its thumbnail image goes out exactly as the server delivers it, however large it is. WeChat only accepts small thumbnails, so a page with an ordinary full-size picture risks having its share rejected. Large thumbnails should be reduced to an acceptable size first, keeping transparency. Images that are already small enough should go out untouched, and oversized data that cannot be read as an image should give the launcher icon.

The download in `shareToWechat` ends with `body()?.bytes()`, and that array becomes `bitmap` with no look at its length. The launcher icon only steps in when `bitmap` is null, so an oversized picture counts as a success. The limit WeChat documents for `thumbData` is 32 KB, and a picture chosen for a web page can easily exceed that. Both the "weixin" and "weixinCircle" branches of the web view activity call this method, so friend and timeline shares are equally affected.

I want the size check right after the download, inside the existing `try`. The work then stays on the IO coroutine, and any exception from decoding is logged and gives null, just like a failed request. Asking callers to supply smaller images is no real alternative, because they pass only a URL. Lowering JPEG quality alone would not suit logos either, since JPEG has no alpha channel and a transparent background would be lost. So I reduce the dimensions, and I choose PNG when the decoded bitmap has alpha and JPEG otherwise.

The new helper, `fitWechatThumb`, returns the same array when it holds at most 32768 bytes. Above that it reads only the image bounds first, so a large photo is not decoded at full resolution. It doubles `inSampleSize` until the longest side is at most 200 pixels, then decodes and encodes. If the encoded result is still over the limit, it doubles the sample size and tries again. Each retry produces a smaller bitmap, so the loop soon ends.

Take a 1200 by 800 JPEG of 180000 bytes. Today all 180000 bytes end up in `bitmap`. With the helper, the sample size goes from 1 to 8, because 1200 / 4 is 300 and 1200 / 8 is 150, and the picture is encoded at roughly 150 by 100, which should fit easily. A transparent 400 by 400 PNG over the limit starts at sample size 2, so 200 by 200. If that PNG is still too big, the next attempt is about 100 by 100. A 20000-byte thumbnail is the same array before and after.

Oversized data that is not an image has no valid bounds and decodes to null, so the helper returns null and the launcher icon is used. The comment above `bitmap` has to mention that case. A small body that is not an image still passes through as it does today, since I only inspect data over the limit. Tests should pin down an array of exactly 32768 bytes coming back unchanged, a large opaque photo and a large transparent PNG both ending within the limit, the PNG keeping its alpha, and oversized garbage giving null. The 32 KB figure still has to be checked against the SDK version in use, but it is the cautious choice.

@@ -10,8 +10,11 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Log
+
+import java.io.ByteArrayOutputStream
 
 import com.android.dingtalk.share.ddsharemodule.IDDShareApi
 import com.android.dingtalk.share.ddsharemodule.message.DDMediaMessage
@@ -37,6 +40,40 @@
      * Copied into the userOpenId of every request built by shareToWechat.
      */
     const val WX_APP_ID = "YOUR_WX_APP_ID"
+
+    // WeChat limits thumbData to 32 KB.
+    private const val WX_THUMB_MAX_BYTES = 32 * 1024
+    private const val WX_THUMB_MAX_SIDE = 200
+
+    /**
+     * Returns image unchanged if WeChat accepts its size, otherwise a scaled-down copy, or null if
+     * the oversized data cannot be decoded as an image.
+     */
+    private fun fitWechatThumb(image: ByteArray): ByteArray? {
+        if (image.size <= WX_THUMB_MAX_BYTES) {
+            return image
+        }
+        // Read only the bounds first, so that a large photo is never decoded at full resolution.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(image, 0, image.size, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = 1
+        while (longestSide / options.inSampleSize > WX_THUMB_MAX_SIDE) {
+            options.inSampleSize *= 2
+        }
+        val output = ByteArrayOutputStream()
+        do {
+            output.reset()
+            val scaled = BitmapFactory.decodeByteArray(image, 0, image.size, options) ?: return null
+            // JPEG would lose the transparent background of a logo.
+            val format = if (scaled.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+            scaled.compress(format, 80, output)
+            options.inSampleSize *= 2
+        } while (output.size() > WX_THUMB_MAX_BYTES)
+        return output.toByteArray()
+    }
 
     /**
      * 分享到钉钉
@@ -78,12 +115,12 @@
             msg.title = title
             msg.description = content
             //分享缩略图，如果不传就是白板，不好看
-            // A failed request, an exception or an empty body leaves bitmap null, so the launcher
-            // icon is used instead.
+            // A failed request, an exception, an empty body or oversized data that is not an image
+            // leaves bitmap null, so the launcher icon is used instead.
             var bitmap: ByteArray? = try {
                 // execute() blocks until the response arrives, which is why this runs on the IO
                 // dispatcher rather than the caller's thread.
-                OkHttpUtils.get().url(thumbUrl).build().execute()?.body()?.bytes()
+                OkHttpUtils.get().url(thumbUrl).build().execute()?.body()?.bytes()?.let { fitWechatThumb(it) }
             } catch (e: Exception) {
                 Log.d("lzc", e.toString())
                 null
